The finite-difference Jacobian used to seed Broyden's method always perturbs each unknown by a fixed 0.5, however large or small that unknown is. For linear equations the central difference is still exact, but for any nonlinear equation the error grows with the square of that step. An unknown near 0.001 is probed across a range five hundred times its own size. The starting matrix can therefore be far from the true Jacobian, which slows or derails the solve. The Jacobian should instead use a step sized to each unknown's magnitude, so that it is accurate for nonlinear problems too.

Today `approxJacob` builds each column by moving one interior estimate up and down by the constant `DELTA`, which is 0.5. It evaluates the residuals at both points and takes their difference. Because the span is 2*DELTA = 1.0, the code skips the division and multiplies by 1.0, which does nothing. The constant and the arithmetic are tied together by that coincidence. The step is the same for every component and every problem.

A central difference has truncation error proportional to the step squared times the third derivative of the residual. For linear equations the third derivative is zero, so 0.5 gives the exact answer, and that is probably why the constant has gone unnoticed. The solver is meant for general boundary value problems, though, and `bvp.evaluate` can be any function of the value and slope.

Take y'' = y^3 with an interior estimate of 1. The diagonal term of the Jacobian should be −3. The present code gives −(1.5³ − 0.5³)/1 = −(3.375 − 0.125) = −3.25. That is off by 0.25, exactly DELTA² times the unit third derivative. With an estimate of 0.001 the problem is worse. A step of 0.5 moves the component to 0.501 and −0.499, which is nowhere near the point where the derivative is wanted. For anything like an exponential nonlinearity the column would be meaningless.

FinDiff and FinDiffC call `approxJacob` once, before iterating, to get the initial Broyden matrix. Broyden only updates that matrix with rank-one corrections, so a poor start either costs many iterations or sends the iteration somewhere it cannot recover from.

I want a step that shrinks the truncation error without letting rounding error dominate. For a central difference, the usual balance between the two is a step near the cube root of machine epsilon times the component's scale. `Math.cbrt(Math.ulp(1.0))` is about 6.06e-6. I scale it by the larger of |x_i| and 1.0. The floor matters because a component at or very near zero would otherwise get a step of zero, or a denormal one, and the division would blow up.

With this rule the cubic example at x = 1 uses a step of about 6.06e-6. The truncation error becomes roughly step² ≈ 3.7e-11, and rounding error is of the same order. The diagonal entry comes out as −3 to about ten digits instead of −3.25. A component of 1000 gets a step of about 6.06e-3, which is still tiny relative to its value. A component of 0.001 gets the floor step of 6.06e-6, which is small relative to the 0.001 itself.

One detail matters once the step is no longer a nice binary fraction. The values stored into x are componentVal + step and componentVal − step after rounding. Their true difference need not be exactly 2*step. So I divide by the span actually taken, upperVal − lowerVal, rather than by 2*step. This removes a rounding bias at no cost, and it makes the old "no division follows" reasoning unnecessary. The no-op `times(1.0)` becomes `times(1.0 / span)`.

I considered simply lowering `DELTA` to a small constant such as 1e-6. That still ignores scale. A component of 1e8 perturbed by 1e-6 barely changes in floating point, and the residual difference would be mostly rounding noise. I also considered forward differences, which halve the number of residual evaluations. But `evaluate` is cheap relative to the solve, and forward differences lose an order of accuracy, which runs against the whole point. The central scheme stays, with only its step made relative. I put the step choice in a small private static helper so the rule lives in one place next to the constants that define it.

Edge cases: the step is positive for every finite component, because it is at least `RELATIVE_STEP`. It is also always several orders larger than the spacing of doubles near the value, so upperVal and lowerVal always differ from componentVal and the span is never zero. Non-finite components would give a NaN or infinite step. Before, they already produced NaN residuals and therefore a NaN column, so the outcome for such inputs does not meaningfully change and I add no new exception. The in-place probing contract stays the same: x is restored after each column, so callers that keep using x see it unchanged.

Nothing outside `approxJacob` and its constants needs to change. `evaluate` keeps its signature and meaning. The constructor and `setFiniteDifferenceOrder` are untouched. Callers receive a Matrix of the same shape; only the entries become more accurate. For linear problems they agree with today's values up to rounding on the order of 1e-11 relative. The comment about the span being 1.0 becomes false and has to go, and the class-level constant's javadoc has to describe the new rule.

A test should pin down three things. For a linear equation such as y'' = 0 on three interior points, the Jacobian should match the exact tridiagonal matrix of second-difference coefficients. For y'' = y^3 with all estimates at 1, the diagonal should be within about 1e-8 of −2/h² − 3, which the old step would miss by 0.25. For a vector mixing values like 0.001 and 1000, x should come back bitwise unchanged after the call, and every entry should be finite.

@@ -9,10 +9,16 @@
  */
 public class DifferenceSystem {
 	/**
-	 * Perturbation for the Jacobian; the central difference spans 2*DELTA = 1.0, so no division
-	 * follows.
+	 * Relative size of the perturbation used for the Jacobian. The central difference has a
+	 * truncation error that shrinks with the square of the step and a rounding error that grows
+	 * as the step shrinks; the cube root of the machine epsilon balances the two.
 	 */
-	private static final double DELTA = 0.5;
+	private static final double RELATIVE_STEP = Math.cbrt(Math.ulp(1.0));
+	/**
+	 * Components smaller than this in magnitude are perturbed as if they had this magnitude, so
+	 * values at or near zero still get a usable step.
+	 */
+	private static final double MIN_SCALE = 1.0;
 	// the equation
 	private BVP bvp;
 	// boundary values
@@ -48,6 +54,9 @@
 	}
 	/**
 	 * Create the approximated Jacobian matrix for the current value of the system.
+	 * <p>
+	 * Each column is a central difference whose step is scaled to the magnitude of the
+	 * perturbed component, so large and small estimates are probed equally finely.
 	 */
 	Matrix approxJacob(Matrix x) {
 		// x is changed in place during probing and restored before the next column.
@@ -55,19 +64,32 @@
 		Matrix jacob = new Matrix(numVars, numVars);
 		for (int i=0; i<numVars; i++) {
 			double componentVal = x.get(i, 0);
-			x.set(i, 0, componentVal+DELTA);
+			double step = perturbation(componentVal);
+			double upperVal = componentVal + step;
+			double lowerVal = componentVal - step;
+			x.set(i, 0, upperVal);
 			Matrix higher = evaluate(x);
-			x.set(i, 0, componentVal-DELTA);
+			x.set(i, 0, lowerVal);
 			Matrix lower = evaluate(x);
 			// Restoring is required because later columns and the caller reuse x.
 			x.set(i, 0, componentVal); // restore value
-			// central difference over 2*DELTA = 1.0
+			// divide by the span actually taken, which may differ from 2*step by rounding
+			double span = upperVal - lowerVal;
 			jacob.setMatrix(
 				0, numVars-1,
 				i, i,
-				higher.minus(lower).times(1.0));
+				higher.minus(lower).times(1.0 / span));
 		}
 		return jacob;
+	}
+	/**
+	 * Chooses the half-width of the central difference for one component.
+	 * 
+	 * @param value the current value of the component.
+	 * @return a positive step proportional to the magnitude of the value.
+	 */
+	private static double perturbation(double value) {
+		return RELATIVE_STEP * Math.max(Math.abs(value), MIN_SCALE);
 	}
 	/**
 	 * Evaluates the residuals of the finite difference system.
